The saved-line tests leave removal half covered. Reopening a saved line only checks that its box is ticked, which is true of either saved line, so opening the wrong one would pass. Nothing clears a box on the line page, nothing checks after a confirmed removal that the line is gone from storage, and cancelling is only checked by the dialog closing. The view model test never has a second saved line that could be lost by mistake. Please cover these cases, test the confirm dialog separately from reopening, and have every test start with no saved lines.

The long UI test saves two lines, lists them, reopens one, dismisses the confirm dialog once and then confirms it. Each step has a check, but several of those checks would also hold if the feature misbehaved. The weak spot is removal: the test can see a row disappear, but it never asks whether the saved record went with it, or whether the right record went.

The reopening step shows this best. Lines hz12a and hz7a are both saved, and the test taps row 1, which is 7路. The page that opens must have a ticked box, and that is all that is required. If the tap opened 12路 instead, its box would be ticked as well, since that line is saved too, and the present assertion would pass. The check proves that some saved line was opened, not that it was the tapped one.

I can tell the two apart without reaching into more of the page. If I clear the box on the reopened page, the line that page stands for should leave storage. Then I open hz7a and hz12a afresh and expect false and true. Had the tap opened 12路, the fresh pages would give true and false, and the test would fail. The same step also covers clearing a box on the line page through the UI, which nothing does today: the existing clicks only ever tick it.

Comparing the extras of the started intent would be another way to identify the line. I prefer not to, because that ties the test to how the arguments are packed, and says nothing about whether the reopened page can remove its own line. The behavioural check covers both the identity and the removal in one go.

Clicking needs a more careful wait than the present one. A platform check box flips its own state during performClick, so waiting for isChecked after a click can end straight away, before the view model has done anything. When ticking, this is mostly hidden because the list is awaited later with two items. When clearing a box and reading storage right after, it would matter. So a click now waits until both the box and the page view model's isCollected hold the wanted value, and then asserts both.

That relies on isCollected changing no earlier than the storage work it reports, or at least on later reads being ordered after it. The view model test already relies on the same thing: it toggles, waits for isCollected, and then has a fresh model read storage. I take it that the page's click goes through the same toggle, which is probably so, and a first run should confirm it.

The dialog part has two gaps. After dialog_close the test only checks that the dialog is gone; the comment says nothing is removed, but no assertion says so at that point. A wrong removal would surface only indirectly, at the end, as a confusing failure of the last row check. I give a mistaken removal 300 milliseconds to show itself, the same short pause the city test uses, and then require both rows again.

After dialog_notarize the test waits for one item and checks that 7路 is the one left. An adapter that merely dropped the row while the record stayed would satisfy that. With two rows on screen and 12路 confirmed, the list check gives 7路 in either case; opening 12路 again gives an unticked box only if the record is really gone. I therefore check both lines on fresh pages after the row check. The row probably leaves as a result of the storage change, so the order should be safe, but it is worth watching in the first run.

Clearing 7路 on the reopened page and then going on with the dialog would leave the second half with one record and an uncertain list, since I do not know whether an open collect tab follows a change made on another page. That is why the dialog gets its own test with its own two saved lines. It also means a failure points at reopening or at the dialog, not at one long scenario.

Two UI tests need the same preparation, so the saving, the opening of the collect tab and the search for the dialog become shared helpers. The main page is still built before the lines are saved, as now, so the tab still has to pick up lines saved afterwards. The wait for the location and for city 330100 stays part of opening the tab, so both tests act on a page in the state the present one reaches. A small holder for the id, number and two ends of a line also yields its expected row text, which keeps the two rows from being spelled out in several places.

Storage now has to be clean at the start of each test. Today only the UI test clears the Room tables, and the view model test simply assumes that nb2a is not saved; if it were, its first toggle would remove the line instead of saving it. With more tests leaving records behind, I move the clearing into a JUnit setup method that runs before all of them. It keeps the separate joined thread, because Room refuses clearAllTables on the main thread.

The view model test has a gap of its own. At the time nb2a is removed it is the only saved line, because nb2b is only looked up and found absent. A removal that emptied the whole table would give exactly the same result: the fresh nb2a model reads false. I save nb2b first and, after the removal, build fresh models for both. The nb2a model is preset to true and must fall to false; the nb2b model is preset to false and must rise to true. Under a table-wide delete the second would stay false and fail.

The presets matter there, since a model that never looked up storage would otherwise pass by keeping a default. On the UI side an unticked box is the weaker signal, because a box may start out unticked. Opening a page already waits until its view model has set collect, so an unticked box is read after the lookup, and each UI test pairs it with a line that must read ticked. That pairing would expose a page that never reflects storage at all.

None of the existing checks goes away: the row texts, the ticked box on reopening, the dismissed dialog and the single remaining row are all still asserted. I leave out removing the last row as well, since the empty tab may show something other than an empty list, and I would be guessing at the expected result. The header comment has to follow, because it says that only the UI test clears the tables.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for saved lines. They cover the collect check box on the line page, the
  * collect tab in MainActivity, reopening a saved line and removing it through a confirm dialog,
- * and RealtimeBusViewModel's saved state per line id. saveListOpenAndRemove clears the Room tables
- * first and goes through the UI. boxShowsSavedStatePerLineId drives view models directly.
+ * and RealtimeBusViewModel's saved state per line id. The Room tables are cleared before each test.
+ * saveListOpenAndRemove and confirmDialogKeepsOrRemovesLine go through the UI.
+ * boxShowsSavedStatePerLineId drives view models directly.
  * cityMatchAndCityListAnswer checks how CollectLineFragment matches its city name against a city
  * list and which answers CityListResultCoroutine passes to its callback.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,25 +46,65 @@
     private val here = LatLng(30.2741, 120.1636)
 
     /**
+     * A line as openMap takes it, with the texts of its row in the collect tab.
+     */
+    private class Line(val id: String, val num: String, val start: String, val end: String) {
+        val row = listOf(num, "$start → $end", "取消收藏")
+    }
+
+    private val line12 = Line("hz12a", "12路", "武林门", "建国北路")
+    private val line7 = Line("hz7a", "7路", "凤起路口", "环城北路")
+
+    /**
+     * Room does not allow clearAllTables on the main thread, so it runs on a separate thread that
+     * is joined before the test starts.
+     */
+    @Before
+    fun clearLines() {
+        thread { RoomManager.getInstance().clearAllTables() }.join()
+    }
+
+    /**
      * The wait ends once the page's view model has set collect, so the check box reflects storage
      * before it is read or clicked.
      */
     private fun openMap(intent: Intent): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        Stage.settle { (host.supportFragmentManager.fragments[0] as BusAmapFragment).viewModel.collect != null }
+        Stage.settle { model(host).collect != null }
         return host
     }
 
     /**
      * The end goes before the start in LuXianBusRes, and every line is opened at 武林广场.
      */
-    private fun openMap(id: String, num: String, start: String, end: String): FragmentActivity {
-        val res = LuXianBusRes(id, end, start, num, "武林广场")
+    private fun openMap(line: Line): FragmentActivity {
+        val res = LuXianBusRes(line.id, line.end, line.start, line.num, "武林广场")
         return openMap(Stage.host(BusAmapFragment::class.java,
             "intent_out_rt_bus" to res, "intent_city_list_params" to CityList("330100", "杭州"), "intent_lu_xian_bus_lng" to here))
     }
 
     private fun box(host: FragmentActivity) = host.findViewById<CheckBox>(R.id.checkbox_collect)
+
+    private fun model(host: FragmentActivity) = (host.supportFragmentManager.fragments[0] as BusAmapFragment).viewModel
+
+    /**
+     * A click turns the box at once, so the wait is also for the page's view model to agree.
+     */
+    private fun clickBox(host: FragmentActivity, saved: Boolean) {
+        box(host).performClick()
+        Stage.settle { box(host).isChecked == saved && model(host).isCollected.value == saved }
+        assertEquals(saved to saved, box(host).isChecked to model(host).isCollected.value)
+    }
+
+    /**
+     * The line's page is opened anew, so its box comes from storage alone.
+     */
+    private fun assertSaved(saved: Boolean, line: Line) {
+        val map = openMap(line)
+        Stage.settle { box(map).isChecked == saved }
+        assertEquals(line.num, saved, box(map).isChecked)
+        map.finish()
+    }
 
     /**
      * Only the list itself is laid out, which is enough to attach its rows.
@@ -72,54 +114,88 @@
         return (0 until list.childCount).map { Stage.texts(list.getChildAt(it)) }
     }
 
+    /**
+     * 12路 and 7路 are saved through the UI; each page is finished after its box turns checked.
+     */
+    private fun saveBoth() {
+        for (line in listOf(line12, line7)) {
+            val map = openMap(line)
+            clickBox(map, true)
+            map.finish()
+        }
+    }
+
+    private fun collectPage(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<CollectLineFragment>().single()
+
+    private fun openCollectTab(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.tab_collect).performClick()
+        // The collect list fills asynchronously, so the wait is for exactly two items.
+        Stage.settle { main.findViewById<RecyclerView>(R.id.collect_bus_collasp)?.adapter?.itemCount == 2 }
+        // Opening a saved line uses the collect page's location and city 330100, so the tab is
+        // ready only with both.
+        val page = collectPage(main)
+        Stage.settle { page.viewModel.latLng != null && page.viewModel.currentCity?.cityid == "330100" }
+        return main.findViewById(R.id.collect_bus_collasp)
+    }
+
+    /**
+     * The confirm dialog is found by its tag in the page's child fragment manager, and is null
+     * once dismissed.
+     */
+    private fun dialog(main: MainActivity) =
+        collectPage(main).childFragmentManager.findFragmentByTag("cancel_collect") as DialogFragment?
+
+    private fun cancelFirstRow(main: MainActivity, list: RecyclerView, button: Int) {
+        list.getChildAt(0).findViewById<View>(R.id.collect_cancel).performClick()
+        Stage.settle { dialog(main)?.view != null }
+        dialog(main)!!.requireView().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun saveListOpenAndRemove() {
         Stage.pointAtServer()
         Stage.fix(here.latitude, here.longitude, "杭州")
-        // Room does not allow clearAllTables on the main thread, so it runs on a separate thread
-        // that is joined before the test continues.
-        thread { RoomManager.getInstance().clearAllTables() }.join()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Stage.settle()
-        // Two lines are saved through the UI; each page is finished after its box turns checked.
-        for ((id, num, ends) in listOf(Triple("hz12a", "12路", "武林门" to "建国北路"), Triple("hz7a", "7路", "凤起路口" to "环城北路"))) {
-            val map = openMap(id, num, ends.first, ends.second)
-            box(map).performClick()
-            Stage.settle { box(map).isChecked }
-            assertTrue(box(map).isChecked)
-            map.finish()
-        }
-        main.findViewById<View>(R.id.tab_collect).performClick()
-        // The collect list fills asynchronously, so the wait is for exactly two items.
-        Stage.settle { main.findViewById<RecyclerView>(R.id.collect_bus_collasp)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.collect_bus_collasp)
-        assertEquals(listOf(listOf("12路", "武林门 → 建国北路", "取消收藏"), listOf("7路", "凤起路口 → 环城北路", "取消收藏")), rows(list))
-        val page = main.supportFragmentManager.fragments.filterIsInstance<CollectLineFragment>().single()
-        // Opening a saved line uses the collect page's location and city 330100, so the tap waits
-        // for both.
-        Stage.settle { page.viewModel.latLng != null && page.viewModel.currentCity?.cityid == "330100" }
+        saveBoth()
+        val list = openCollectTab(main)
+        assertEquals(listOf(line12.row, line7.row), rows(list))
         list.getChildAt(1).performClick()
         // The reopened page's box must come up checked from storage alone.
         val reopened = openMap(shadowOf(main).nextStartedActivityForResult.intent)
         Stage.settle { box(reopened).isChecked }
         assertTrue(box(reopened).isChecked)
+        // Both lines are saved, so a checked box does not tell which one was opened. Clearing it
+        // must take the tapped 7路 out of storage and leave 12路 in.
+        clickBox(reopened, false)
         reopened.finish()
-
-        // The confirm dialog is found by its tag in the page's child fragment manager, and is null
-        // once dismissed.
-        fun dialog() = page.childFragmentManager.findFragmentByTag("cancel_collect") as DialogFragment?
-        list.getChildAt(0).findViewById<View>(R.id.collect_cancel).performClick()
-        Stage.settle { dialog()?.view != null }
-        // dialog_close dismisses the dialog without removing anything; dialog_notarize then
-        // removes row 0, 12路.
-        dialog()!!.requireView().findViewById<View>(R.id.dialog_close).performClick()
-        Stage.settle { dialog() == null }
-        assertEquals(null, dialog())
-        list.getChildAt(0).findViewById<View>(R.id.collect_cancel).performClick()
-        Stage.settle { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.dialog_notarize).performClick()
+        assertSaved(false, line7)
+        assertSaved(true, line12)
+    }
+
+    @Test
+    fun confirmDialogKeepsOrRemovesLine() {
+        Stage.pointAtServer()
+        Stage.fix(here.latitude, here.longitude, "杭州")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Stage.settle()
+        saveBoth()
+        val list = openCollectTab(main)
+        assertEquals(listOf(line12.row, line7.row), rows(list))
+        // dialog_close dismisses the dialog without removing anything. A wrong removal gets time
+        // to show before the rows are read again.
+        cancelFirstRow(main, list, R.id.dialog_close)
+        Stage.settle { dialog(main) == null }
+        assertEquals(null, dialog(main))
+        Stage.settle(300)
+        assertEquals(listOf(line12.row, line7.row), rows(list))
+        // dialog_notarize removes row 0, 12路, from the list and from storage.
+        cancelFirstRow(main, list, R.id.dialog_notarize)
         Stage.settle { list.adapter?.itemCount == 1 }
-        assertEquals(listOf(listOf("7路", "凤起路口 → 环城北路", "取消收藏")), rows(list))
+        assertEquals(listOf(line7.row), rows(list))
+        assertSaved(false, line12)
+        assertSaved(true, line7)
     }
 
     @Test
@@ -136,12 +212,18 @@
         val other = map("nb2b").apply { isCollected.value = true; startCollectState() }
         Stage.settle { again.isCollected.value == true && other.isCollected.value == false }
         assertEquals(listOf(true, false), listOf(again.isCollected.value, other.isCollected.value))
-        // Toggling a saved line removes it, and a fresh model preset to true then reads false.
+        // nb2b is saved as well, so that removing nb2a has another line it must not touch.
+        other.toggleCollect()
+        Stage.settle { other.isCollected.value == true }
+        // Toggling a saved line removes it, and a fresh model preset to true then reads false. A
+        // fresh model for nb2b is preset to false and must read true.
         again.toggleCollect()
         Stage.settle { again.isCollected.value == false }
         val gone = map("nb2a").apply { isCollected.value = true; startCollectState() }
-        Stage.settle { gone.isCollected.value == false }
+        val kept = map("nb2b").apply { isCollected.value = false; startCollectState() }
+        Stage.settle { gone.isCollected.value == false && kept.isCollected.value == true }
         assertFalse(gone.isCollected.value!!)
+        assertTrue(kept.isCollected.value!!)
         // With a null id toggleCollect saves nothing: collect stays null and the box goes false.
         val noId = map(null).apply { isCollected.value = true; toggleCollect() }
         Stage.settle { noId.isCollected.value == false }
